The teacher course page loses track of which course item the user picked. Every reload of the catalog, including the one after a successful payment, jumps the selection back to the first item. The price bar keeps showing the previously tapped item's prices, so the highlighted item, the prices shown and the item that booking or ordering acts on can all disagree. On the first load the price bar is never filled for the item selected automatically. If the page is recreated, the user is sent back to the catalog tab. The page should keep the chosen item and tab, and its prices should always match the selection.

The page has two ways of choosing a catalog item. The first is the user tapping it. The item click listener checks for a `BaseCourseItem.CatalogBean` and writes its `oldprice` and `price` into `vb.price` and `vb.price2`. The second is `onDatas`, which on a refresh of tab 0 with a non-empty list calls `adapter.select(0)` and leaves the price bar alone. The booking and order buttons never look at the price bar. They ask `adapter.getSelectCatalog()`, which presumably returns whatever the adapter last had selected.

These two paths drift apart. Take a catalog with ids 11, 12 and 13. The user taps the third item, so the price bar shows item 13's prices and the adapter presumably selects position 2. They create an order and pay. `handlePayEvent` then calls `loadDatas(true)`, and `onDatas(0, true, list)` selects position 0 again. The price bar still shows item 13. The highlighted row is item 11, and pressing 预约 and submitting the dialog now books item 11. The same happens after `onCommentPosted` if the user is back on the catalog, and on any pull-to-refresh. A freshly opened page has a related gap: item 0 is selected but the price bar holds whatever the layout starts with, because nothing ever writes it until a tap.

There is also no memory across recreation. `tabIndex` starts at 0 and `initView` always adds the tabs so that the first one is selected, which fires the first catalog load. If the activity is rebuilt while the user reads comments, for example after a rotation (it is probably not declaring its own config handling), the user lands on the catalog again and their item choice is gone.

What I want is a single remembered selection that both paths go through. I will keep the selected catalog item's id as text in a new field. Keeping it as text means the comparison does not depend on the id's declared type. The click path records the id and refreshes the prices. The refresh path in `onDatas` looks for that id in the new page. If it finds the id, it selects that position. If the id is unknown or no longer listed, it falls back to position 0, as today. Either way it records the id of whatever ended up selected and fills the price bar from that item. An empty catalog page selects nothing, as today, but it now also clears the price bar instead of leaving a stale price there.

I considered storing the selected position instead of the id. That is simpler, but it is exactly the wrong thing if the server reorders items or a new one appears after a payment, because position 2 would quietly become a different course. The id is what `bp.yuyue` and `bp.createOrder` already send, so it is the stable identity of the item. I also considered asking `adapter.getSelectCatalog()` before `setDatas` and reusing the answer. That would cover reloads but not recreation, since the adapter is new then. It also ties the behaviour to how the adapter keeps its selection across `setDatas`, which I would rather not rely on.

The price formatting moves into one helper that takes a `CatalogBean` or null. The strings `"原价:¥%s"` and `"团购价:¥%s"` stay exactly as they are, so the tap path shows the same text it shows today. Null empties both fields. With one helper the click path and the reload path cannot format prices differently.

For the id lookup I need to be careful with the item types. `onDatas` receives `List<? extends BaseCourseItem>`, and tab 0 presumably delivers only catalog beans, but I only compare ids on items that really are `CatalogBean`. If the item at the chosen index is not a catalog bean, the price bar is cleared rather than cast blindly. An empty list gives -1 and no `select` call, matching the current `if (!list.isEmpty())` guard. The comments branch still calls `adapter.select(-1)`, and it deliberately leaves the remembered id alone. Switching from comments back to the catalog therefore restores the item the user had, not item 0.

Recreation needs state saved and read back. I will override `onSaveInstanceState` to store `tabIndex` and the remembered id under two private keys, calling super first so the base class keeps its own state. In `initView`, before any tab is added, I read them back when `savedInstanceState` is non-null. I clamp the tab to 0 or 1, in the same spirit as the `% 2` in `onTabSelected`. The id has to be in place before the first load starts, because the first `onDatas` on the catalog is what re-selects it.

Restoring the tab is the delicate part. The current loop calls `addTab` with one argument, and TabLayout selects the first tab added, which is what fires the initial `onTabSelected` and `vb.list.refresh()`. If I kept that and then selected tab 1 afterwards, there would be two loads: a catalog load and a comments load. Whichever response came back last would fill the list, and `onDatas` does not check that its `tab` still matches `tabIndex`. Instead I add each tab with the two-argument `addTab(tab, setSelected)` and pass true only for the start tab. Exactly one `onTabSelected` fires, for the right tab. It sets `tabIndex`, flips `vb.pay` and `vb.comment` visibility the same way a tap would, and triggers a single refresh. For a fresh page the start tab is 0, so the behaviour is the same as today's first-tab auto-selection. The comment above the loop has to be reworded, because it currently says adding the first tab is what selects it.

The comment on the item click listener also becomes inaccurate. It now needs to say that catalog taps both become the remembered selection and update the price bar, while comment taps are still only logged. The `Log.e` line and the `instanceof` check stay.

Callers are unaffected. `START(context, bean)` keeps its signature and its `"Teacher"` extra, so the rank list fragment and the test that launch the page and press back behave as before. `onBackPressed`, the full-screen switching, the EventBus registration and the `setNoMore` rule in `onDatas` are untouched. The one visible difference outside selection is that the price bar is now filled on the first catalog load and emptied when a catalog page comes back empty.

Here is what changes for two inputs. In the payment example with ids 11, 12 and 13 and item 13 tapped, the current reload leaves position 0 selected with item 13's prices shown. With the new code, `indexOfSelectedCatalog` finds 13 at index 2, selects it, and shows item 13's prices, so booking and ordering act on item 13. In the second case the user was on the comments tab when the page was recreated. Today the page comes back on tab 0 with a catalog load. With the new code `STATE_TAB` holds 1, so only the comments tab is added as selected. `tabIndex` becomes 1, `vb.comment` is visible, and a single comments load runs.

A test should cover four things. First, after `onDatas(0, true, list)` on a fresh page, position 0 is selected and `vb.price` reads `原价:¥` followed by item 0's `oldprice`. Second, after a catalog item is tapped, a second refresh with the same ids keeps that item selected and its prices shown. If that id is absent from the reloaded page, the selection falls back to position 0 with item 0's prices. Third, an empty catalog refresh leaves the price fields empty. Fourth, recreating the activity from a bundle with tab 1 selected issues exactly one `loadCatalogOrComment` call, and that call carries tab 1.

@@ -64,6 +64,13 @@
      */
     String _ID_ = "";
     String[] tabs = {"课程目录", "课程评论"};
+    /**
+     * Id of the catalog item the price bar shows, kept as text so a reload or a recreated page can
+     * pick the same item again; null until a catalog item has been chosen.
+     */
+    String selectedCatalogId = null;
+    private static final String STATE_TAB = "tabIndex";
+    private static final String STATE_CATALOG = "selectedCatalogId";
 
     /**
      * The "Teacher" key must match the one initView reads the bean back with.
@@ -155,10 +162,17 @@
                 vb.list.refresh();
             }
         });
-        // Tabs are added after the listener, so adding the first tab selects it, fires
-        // onTabSelected with tab 0, and starts the first catalog load.
-        for (String tab : tabs) {
-            binding.myTab.addTab(binding.myTab.newTab().setText(tab));
+        // A recreated page reopens on the tab and catalog item the user had; a fresh page starts
+        // on the catalog with no remembered item.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            selectedCatalogId = savedInstanceState.getString(STATE_CATALOG);
+        }
+        // Tabs are added after the listener, and only the start tab is added as selected, so
+        // onTabSelected fires once with that tab and starts the first load for it.
+        for (int i = 0; i < tabs.length; i++) {
+            binding.myTab.addTab(binding.myTab.newTab().setText(tabs[i]), i == startTab);
         }
         vb.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -178,11 +192,12 @@
             @Override
             public void onClick(BaseCourseItem courseItem, int position) {
                 Log.e(TAG, "onClick: " + position);
-                // Only catalog items update the price bar; a tap on a comment is just logged.
+                // Only catalog items become the remembered selection and update the price bar; a
+                // tap on a comment is just logged.
                 if (courseItem instanceof BaseCourseItem.CatalogBean) {
                     BaseCourseItem.CatalogBean bean = (BaseCourseItem.CatalogBean) courseItem;
-                    vb.price.setText(String.format("原价:¥%s", bean.oldprice));
-                    vb.price2.setText(String.format("团购价:¥%s", bean.price));
+                    selectedCatalogId = String.valueOf(bean.id);
+                    showPrice(bean);
                 }
             }
         });
@@ -232,6 +247,17 @@
         bp.loadCatalogOrComment(tabIndex, refresh, _ID_);
     }
 
+    /**
+     * Keeps the open tab and the chosen catalog item so initView can restore them when the page
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putString(STATE_CATALOG, selectedCatalogId);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -271,8 +297,19 @@
             vb.list.refreshComplete();
             adapter.setDatas(list);
             if (tab == 0) {
-                if (!list.isEmpty()) {
-                    adapter.select(0);
+                // Re-select the remembered item so a reload (for example after a payment) keeps
+                // the user's choice, and keep the price bar in step with the selection.
+                int index = indexOfSelectedCatalog(list);
+                if (index >= 0) {
+                    adapter.select(index);
+                }
+                BaseCourseItem selected = index >= 0 ? list.get(index) : null;
+                if (selected instanceof BaseCourseItem.CatalogBean) {
+                    BaseCourseItem.CatalogBean bean = (BaseCourseItem.CatalogBean) selected;
+                    selectedCatalogId = String.valueOf(bean.id);
+                    showPrice(bean);
+                } else {
+                    showPrice(null);
                 }
             } else {
                 adapter.select(-1);
@@ -286,6 +323,41 @@
         vb.list.setNoMore(tab == 0 || list.size() < 8);
     }
 
+    /**
+     * Position of the remembered catalog item in a freshly loaded catalog page. Falls back to the
+     * first item when nothing is remembered or the item is no longer listed, and returns -1 for
+     * an empty page.
+     */
+    private int indexOfSelectedCatalog(List<? extends BaseCourseItem> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (selectedCatalogId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BaseCourseItem item = list.get(i);
+                if (item instanceof BaseCourseItem.CatalogBean
+                        && selectedCatalogId.equals(String.valueOf(((BaseCourseItem.CatalogBean) item).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the original and group prices of the given catalog item, or empties both when no item
+     * is selected so a stale price is never left on screen.
+     */
+    private void showPrice(BaseCourseItem.CatalogBean bean) {
+        if (bean == null) {
+            vb.price.setText("");
+            vb.price2.setText("");
+            return;
+        }
+        vb.price.setText(String.format("原价:¥%s", bean.oldprice));
+        vb.price2.setText(String.format("团购价:¥%s", bean.price));
+    }
+
     @Override
     protected TeacherCourseDetailContract.V getIView() {
         return this;
